The pinch-zoom check on the shop image only ever places the two fingers on one horizontal line. A zoom that measured just the horizontal gap between the fingers would pass it unchanged. Pinching vertically, or turning the fingers while pinching, is never exercised. That is how people actually pinch, and a horizontal-only measure would divide by zero or scale the wrong way there. The zoom tests should place the second finger at any angle and confirm the image scales by the straight-line distance between the fingers. They should also cover a diagonal move and a purely vertical pinch.

The pinch test builds a shop detail screen for shop 1 and takes the brief page's `img_brief_frag` image. It waits for a drawable and a laid-out width, then sends a single-finger `ACTION_DOWN` at (50, 50). A second finger follows as `ACTION_POINTER_DOWN` at pointer index 1. The `touch(action, dist)` helper places pointer 0 at x = 50 and pointer 1 at x = 50 + dist, both at y = 50, so the two fingers always lie on a horizontal line. `assertScale` then reads `MSCALE_X` and `MSCALE_Y` from the image matrix and compares them to the expected factor within 0.01.

That geometry leaves a gap. When the fingers only ever differ in x, the straight-line distance and the horizontal difference are the same number. The test cannot tell a zoom that uses the real distance from one that uses only the x gap. In the current case the baseline is 100 px and the move goes to 150 px. Both measures give 150 / 100 = 1.5, and the move back to 100 px gives 1 for both, so the test passes either way. What should be checked is the zoom's behaviour for any finger placement, and a vertical or rotated pinch is the normal case on a phone, not an exotic one.

The helper needs to place the second finger at any offset. I want `touch(action, dx, dy)` to put pointer 0 at (50, 50) and pointer 1 at (50 + dx, 50 + dy). The existing `touch(action, dist)` stays and simply delegates with dy = 0, so the current test's moves read exactly as they do today. The event construction does not change: same pointer ids, same precision arguments, same `MotionEvent.obtain` overload. Only the y coordinate of pointer 1 now comes from dy.

For the new cases I choose offsets whose straight-line distances are whole numbers, so the expected scale is exact and not a rounded square root. The diagonal case starts horizontally at (100, 0), a baseline of 100. It then moves the second finger to (90, 120), which is 150 px away, since 90² + 120² = 8100 + 14400 = 22500. The straight-line measure must give 1.5. A measure that uses only the horizontal gap would give 90 / 100 = 0.9, and `assertScale(img, 1.5f)` rejects that well outside the 0.01 tolerance. I deliberately do not scale both offsets in proportion from a diagonal start. Going from (60, 80) to (90, 120) gives 1.5 under both measures and would prove nothing.

The vertical case starts at (0, 100) and moves to (0, 150). A straight-line measure gives 1.5. An x-only measure would have a baseline of 0, so it would produce infinity or NaN, or leave the matrix untouched. Either way the 1.5 assertion fails. I then move back to (0, 100) and expect 1. This mirrors the horizontal test's claim that the scale is measured against the starting distance and does not compound, now along the other axis.

I stay away from shrinking below 1 and from large factors. The zoom may well clamp its scale to some range, and nothing in the test file says where that range lies. A test that assumed 0.5 would be testing a guess. Every factor I use is one the existing test already shows to be reachable, 1.5 and 1.

The setup is the same for all three tests: build the detail screen, fetch the image from page 0, wait until it has a drawable and width, put the first finger down, then the second. Copying those five or six lines into each test would bury the actual geometry, so I pull them into two private helpers. `shopImage(id)` returns the ready image, using `detail(id)`, `page` and `waitUntil` exactly as the current test does. `startPinch(img, dx, dy)` sends the `ACTION_DOWN` at (50, 50) and the `ACTION_POINTER_DOWN` at index 1 built with the new three-argument `touch`.

The existing test then uses both helpers with `startPinch(img, 100, 0)`. The events it dispatches are identical to today's: the same down, and a pointer-down with pointer 1 at (150, 50). Every assertion in it stays as it is. This reshapes the setup without loosening anything.

`shopImage` has to be an instance method because it calls `detail`, which is an instance method. `startPinch` and both `touch` forms can stay static like the other helpers. The local `img` inside `shopImage` is final so the `waitUntil` lambda can capture it, as the current test already does. No new imports are needed. `ImageView`, `MotionEvent` and `ShopDetailActivity` are all imported already.

Two comments need updating. The file's header comment says `touch` and `assertScale` build two-finger events so the zoom arithmetic can be checked exactly. That stays true, but I extend it to say the second finger can sit at any angle and that horizontal, vertical and diagonal pinches are all checked against the straight-line distance. The comment inside `touch` currently describes pointer 1 at 50 + dist on the same y. It has to describe the dx, dy offset instead, and the new overload's javadoc says what its arguments mean.

Each new test builds its own activity through `shopImage(1)`, like the existing one, so no matrix state carries over between tests. The ACTION_DOWN and POINTER_DOWN pair always arrives before any move, so the zoom sees a proper two-finger gesture start in every case. None of this touches the server store, so no `finally` restore is needed.

Taken together, the checks pin down three things. The scale factor is the ratio of Euclidean finger distances. It works when the baseline has no horizontal component at all. It is measured against the start of the gesture in both axes. The horizontal case keeps guarding the behaviour it already guarded.

@@ -6,7 +6,9 @@
  * its view exist. Some tests change the store on the test server (they empty the categories or
  * remove the shops) and restore it in `finally`. They do this to drive the screens into their
  * fallback paths. `touch` and `assertScale` build two-finger events and read back the image matrix
- * so the zoom arithmetic can be checked exactly.
+ * so the zoom arithmetic can be checked exactly. The second finger can sit at any angle from the
+ * first, so horizontal, vertical and diagonal pinches are all checked against the straight-line
+ * distance between the fingers.
  */
 package com.lanvebex.client170d3ec67a3fb001.shops;
 
@@ -238,20 +240,39 @@
 
 	@Test
 	public void pinchOnTheShopImageScalesItsMatrix() throws Exception {
-		final ShopDetailActivity a = detail(1);
-		final ImageView img = page(a, R.id.viewPager_shop_detail, 0).getView().findViewById(R.id.img_brief_frag);
-		// The image needs its drawable and a laid-out width before touch events can scale it.
-		waitUntil(() -> img.getDrawable() != null && img.getWidth() > 0);
-		img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		// A second finger goes down at pointer index 1, 100 px from the first; that distance is
-		// the baseline.
-		img.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+		final ImageView img = shopImage(1);
+		// A second finger goes down at pointer index 1, 100 px to the right of the first; that
+		// distance is the baseline.
+		startPinch(img, 100, 0);
 		img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150));
 		// Moving the fingers 150 px apart gives 150 / 100 = 1.5 on both axes.
 		assertScale(img, 1.5f);
 		img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
 		// Back at 100 px the scale returns to 1, so the scale is measured against the start
 		// distance and does not build up.
+		assertScale(img, 1f);
+	}
+
+	@Test
+	public void pinchMeasuresTheStraightLineDistance() throws Exception {
+		final ImageView img = shopImage(1);
+		// The baseline is horizontal, 100 px.
+		startPinch(img, 100, 0);
+		// The second finger moves to 90 px across and 120 px down: 150 px from the first in a
+		// straight line. Only that distance gives 1.5; the horizontal gap alone would give 0.9.
+		img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 120));
+		assertScale(img, 1.5f);
+	}
+
+	@Test
+	public void verticalPinchScalesTheImage() throws Exception {
+		final ImageView img = shopImage(1);
+		// The fingers are 100 px apart on a vertical line, with no horizontal gap at all.
+		startPinch(img, 0, 100);
+		img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 150));
+		assertScale(img, 1.5f);
+		// Back at 100 px the scale returns to 1, as it does for a horizontal pinch.
+		img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 100));
 		assertScale(img, 1f);
 	}
 
@@ -267,6 +288,24 @@
 		return a;
 	}
 
+	/** Page 0's shop image of shop id, once touch events can scale it. */
+	private ImageView shopImage(int id) throws Exception {
+		final ShopDetailActivity a = detail(id);
+		final ImageView img = page(a, R.id.viewPager_shop_detail, 0).getView().findViewById(R.id.img_brief_frag);
+		// The image needs its drawable and a laid-out width before touch events can scale it.
+		waitUntil(() -> img.getDrawable() != null && img.getWidth() > 0);
+		return img;
+	}
+
+	/**
+	 * Puts the first finger down at (50, 50) and then the second at pointer index 1, dx across and
+	 * dy down from it; their distance is the baseline that later moves are measured against.
+	 */
+	private static void startPinch(ImageView img, float dx, float dy) {
+		img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		img.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), dx, dy));
+	}
+
 	private static String text(FragmentActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -290,14 +329,19 @@
 
 	/** Two pointers dist px apart on a line. */
 	private static MotionEvent touch(int action, float dist) {
+		return touch(action, dist, 0);
+	}
+
+	/** Two pointers, the second dx px across and dy px down from the first. */
+	private static MotionEvent touch(int action, float dx, float dy) {
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		for (int p = 0; p < 2; p++) {
 			props[p].id = p;
-			// Pointer 0 sits at x = 50 and pointer 1 at 50 + dist on the same y, so their distance
-			// is exactly dist.
-			coords[p].x = 50 + p * dist;
-			coords[p].y = 50;
+			// Pointer 0 sits at (50, 50) and pointer 1 at (50 + dx, 50 + dy), so their distance is
+			// exactly the square root of dx² + dy².
+			coords[p].x = 50 + p * dx;
+			coords[p].y = 50 + p * dy;
 		}
 		// Two pointers, with x and y precision of 1, so the coordinates are used as given.
 		return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
